In the web page window settings, every getter that returns a whole number and takes a default spells out the same empty check and parse by hand. That covers both top margins, the caption title and error tips text sizes, and the progress bar's width and height. The caption gradient angle repeats the check too. The rule for falling back is therefore kept in seven copies that can drift apart unnoticed. State it once and have all seven rely on it. Public signatures and every returned value must stay exactly as they are today.

Seven methods here carry the same few statements. Each fetches a string from mHashMapParcelable, asks TextUtils.isEmpty whether there is anything in it, hands non-empty text to SafeParser.parseIntOr together with the caller's default, and otherwise returns that default. Apart from the shape of the angle's version, only the key and the names of the local variable and the default differ: margin, textSize, width, height or angle, and defValue or defHeight. None of that variation carries meaning, so a reader has to compare the bodies to find out that they do the same thing.

The cost is less the line count than the fact that the rule has no single home. It has two halves: an absent or empty value skips parsing altogether, and text that is present is parsed with the same default as its fallback. If someone adjusts one half in the margin getter, nothing reminds them of the text sizes or the progress bar. The explanation of the rule has the same problem, because its fullest version sits on getOptionalCloseTopMargin, where someone reading getContentProgressbarWidth has no reason to look.

I want one private method, getIntOr, that takes the key and the default and holds exactly the statements the getters hold now. Each of the six plain getters then becomes a single return that names its key and passes its default on. That leaves the two things that truly differ between them, the setting and the fallback value, as the only things on display. I name the new parameter defValue to match what most of these getters already call it, and follow the "Or" ending that parseIntOr uses for a call with a fallback.

A tempting shortcut is to drop the empty check and call parseIntOr directly everywhere, since it already takes a fallback. That would probably give the same answer for null and for an empty string, but it rests on how parseIntOr treats those two inputs, which would have to be checked first. The seven getters never send them there. Keeping the check inside the shared method means the set of strings that reach the parser is the same as today, and the refactor needs no assumption about SafeParser at all.

getCaptionBackgroundAngle needs a little more care, because it returns a gradient direction and not the number. Its version is also shaped differently: it starts angleValue at defValue and overwrites it only when the stored text is non-empty. The outcome is the same as in the other getters, so angleValue can be initialised straight from getIntOr. The comparisons that follow, beginning with angleValue == 0, are a separate concern and I leave them alone, as I do the LEFT_RIGHT starting value. The comment about an empty entry with defValue 90 returning BOTTOM_TOP still holds, so it stays beside the variable it describes.

Take the close-button margin with a default of 10. Today, an empty string stored under CONFIG_OPTIONAL_CLOSE_TOP_MARGIN fails the non-empty test and the method returns 10 without parsing. With getIntOr, value is that same empty string, the same test fails, and the default handed through is 10 again. An absent key gives null if the map behaves like an ordinary one, and null takes the same path. With "24" stored, both forms end in parseIntOr("24", 10), which should yield 24.

Malformed text is the more interesting input. For "12px" with the same default, the present getter calls parseIntOr("12px", 10) and returns whatever comes back. The new path makes the identical call with the identical arguments, so whether the parser rejects the text or reads part of it, the caller sees no difference. The same is true of a single space, which isEmpty does not count as empty. I deliberately add no trimming, because that would change a result under cover of a cleanup.

The callers I know of pass quite different defaults. The base activity asks for the caption title size with 48 and the error tips size with 54, gives the angle a default of 0, and computes the progress bar height default from a screen density conversion. The comments here also say that inherit uses -1 for the width and 12 for the height. That is why the default has to remain an argument that travels all the way down. A table of defaults per key inside the class would not do, since the same key is read with different fallbacks.

The public surface does not move. All seven methods keep their names, parameter lists and return types, and getConfigContentProgressbarHeight keeps its defHeight parameter, which is simply passed into the defValue position. The shared method is private, so it gives outside code nothing new to depend on. Its key parameter is a String, which fits a map read by setting name; the H5Constants entries are probably plain string constants, and compilation would settle that at once.

The documentation should follow the logic. The passage on isEmpty covering null and zero-length strings, along with the "12px" example, belongs on getIntOr, because that is where it becomes literally true. The close-button getter then needs only a short statement of its outcome and a pointer to the shared method. The comments on the back-button margin, the progress bar width and its height describe results and not mechanics, so they remain correct as written.

I limit this to whole numbers. The class also has getters that take a default colour or a fractional gradient centre, and those have their own return types. Folding everything into one generic reader would need a parser passed in as an argument, which is heavier than the problem deserves. A reader dedicated to a single fractional setting would remove no repetition either. The integer group is one where one small method replaces several equal bodies and every call site gets shorter.

A test should pin the shared rule through the public getters. For each of the seven settings I would check an absent key, an empty string and a plain number, using a different default per getter so that a mixed-up key or argument shows itself. Crossed keys are the realistic mistake in this kind of work, for instance the width getter reading the height, so storing distinct values for all the settings in one map and reading each back is the most valuable case. For the angle, an empty entry with default 90 should give BOTTOM_TOP, and a stored "0" with that same default should give LEFT_RIGHT.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * The one rule behind every whole-number getter that takes a default. TextUtils.isEmpty is
+     * true for null and for a zero-length string, so both return defValue without parsing.
+     * Non-empty text such as "12px" is passed to parseIntOr with defValue as its fallback.
+     */
+    private int getIntOr(String key, int defValue) {
+        String value = mHashMapParcelable.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return SafeParser.parseIntOr(value, defValue);
+        }
+        return defValue;
+    }
+
+    /**
      * There is no default here: the caller gets whatever the map holds for the key and must handle
      * an absent value itself.
      */
@@ -88,16 +101,10 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both return defValue
-     * without parsing. Non-empty text such as "12px" is passed to parseIntOr with defValue as its
-     * fallback.
+     * An empty value yields defValue. getIntOr describes the full rule.
      */
     public int getOptionalCloseTopMargin(int defValue) {
-        String margin = mHashMapParcelable.get(H5Constants.CONFIG_OPTIONAL_CLOSE_TOP_MARGIN);
-        if (!TextUtils.isEmpty(margin)) {
-            return SafeParser.parseIntOr(margin, defValue);
-        }
-        return defValue;
+        return getIntOr(H5Constants.CONFIG_OPTIONAL_CLOSE_TOP_MARGIN, defValue);
     }
 
     /**
@@ -126,11 +133,7 @@
      * anything else is parsed with defValue as the fallback.
      */
     public int getOptionalBackTopMargin(int defValue) {
-        String margin = mHashMapParcelable.get(H5Constants.CONFIG_OPTIONAL_BACK_TOP_MARGIN);
-        if (!TextUtils.isEmpty(margin)) {
-            return SafeParser.parseIntOr(margin, defValue);
-        }
-        return defValue;
+        return getIntOr(H5Constants.CONFIG_OPTIONAL_BACK_TOP_MARGIN, defValue);
     }
 
     public String getCaptionBackStateNormalColor(String defColor) {
@@ -209,13 +212,9 @@
     public GradientDrawable.Orientation getCaptionBackgroundAngle(int defValue) {
         // This starting value is the result for every angle the chain below does not list.
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        String angle = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_BACKGROUND_ANGLE);
         // defValue serves both when the key's value is empty and as the parse fallback. For
         // example, an empty entry with defValue 90 returns BOTTOM_TOP.
-        int angleValue = defValue;
-        if (!TextUtils.isEmpty(angle)) {
-            angleValue = SafeParser.parseIntOr(angle, defValue);
-        }
+        int angleValue = getIntOr(H5Constants.CONFIG_CAPTION_BACKGROUND_ANGLE, defValue);
 
         if (angleValue == 0) {
             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -264,12 +263,7 @@
      * defValue.
      */
     public int getCaptionTitleTextSize(int defValue) {
-        String textSize = mHashMapParcelable.get(H5Constants.CONFIG_CAPTION_TITLE_TEXT_SIZE);
-        if (!TextUtils.isEmpty(textSize)) {
-            return SafeParser.parseIntOr(textSize, defValue);
-        }
-
-        return defValue;
+        return getIntOr(H5Constants.CONFIG_CAPTION_TITLE_TEXT_SIZE, defValue);
     }
 
     /**
@@ -292,11 +286,7 @@
      * An empty value returns defValue untouched. inherit passes -1 here.
      */
     public int getContentProgressbarWidth(int defValue) {
-        String width = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_PROGRESSBAR_WIDTH);
-        if (!TextUtils.isEmpty(width)) {
-            return SafeParser.parseIntOr(width, defValue);
-        }
-        return defValue;
+        return getIntOr(H5Constants.CONFIG_CONTENT_PROGRESSBAR_WIDTH, defValue);
     }
 
     public String getContentProgressbarColor(String defColor) {
@@ -318,12 +308,7 @@
     }
 
     public int getContentErrorLayoutTipsTextSize(int defValue) {
-        String textSize = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_TIPS_TEXT_SIZE);
-        if (!TextUtils.isEmpty(textSize)) {
-            return SafeParser.parseIntOr(textSize, defValue);
-        }
-
-        return defValue;
+        return getIntOr(H5Constants.CONFIG_CONTENT_ERROR_LAYOUT_TIPS_TEXT_SIZE, defValue);
     }
 
     /**
@@ -389,11 +374,7 @@
      * fallback. inherit calls this with 12.
      */
     public int getConfigContentProgressbarHeight(int defHeight) {
-        String height = mHashMapParcelable.get(H5Constants.CONFIG_CONTENT_PROGRESSBAR_HEIGHT);
-        if (!TextUtils.isEmpty(height)) {
-            return SafeParser.parseIntOr(height, defHeight);
-        }
-        return defHeight;
+        return getIntOr(H5Constants.CONFIG_CONTENT_PROGRESSBAR_HEIGHT, defHeight);
     }
 
     /**
